CCM loses track of stored messages it has not managed to read. One damaged message file hides every message of that type listed after it, and a file holding the wrong kind of content makes the read fail outright. Deleting a conversation whose messages were never read remembers none of their ids, so those transmissions can come back from the network afterwards. A bad file should cost only itself and be named in the log. Deleting a conversation should remember every stored message that can be read, whether or not anyone opened it first.

The storage layer only knows about messages it has managed to parse, and two places treat "not parsed" as "does not exist". One is the reading of message files, the other is the deletion of a conversation. They look separate, but they meet in deleted.xml: the ids written there come from parsed messages, so anything the reader misses is also missed when the conversation is deleted.

Take the reading first. The chat, data and attachment readers share one shape: list the folder, create one unmarshaller, loop over the file names, and catch JAXBException and IOException around the whole loop. Because the catch sits outside the loop, the first file that fails ends it. The messages parsed so far are returned, and the rest are silently missing apart from one general log line, "Error reading files", whose own text does not say which file was at fault.

Suppose the chat folder lists 101.xml, 102.xml and 103.xml in that order, and 102.xml is cut off halfway. Today the loop adds 101, fails on 102 and leaves, so the result holds 101 only. Message 103 is intact on disk but absent from the conversation. With each file handled on its own, the result is 101 and 103, and the log names 102.xml together with its folder.

There is a harsher variant. The result of the unmarshalling is cast straight to the message class. If a file is well formed but its root is some other type the context knows, the cast throws a ClassCastException, which neither catch covers, so the caller gets an exception instead of a list. That is probably rare, but it is the same kind of bad input and deserves the same answer: log the file and move on.

Now the deletion. setDeleted removes the Messages folder and only then takes the conversation's list out of conversationMessagesMap. The map is filled lazily, so for a conversation nobody has read since startup the removal returns null and the block that records ids is skipped. The files are gone by then, so there is nothing left to learn the ids from. Since filterOutClientDeleted relies on the recorded ids to drop incoming transmissions, a resent message from that conversation passes as if it were new.

With the same three files and a conversation that was never read, deleting it today records no ids at all. Reading before the folder is removed gives a list of 101 and 103, and both ids go into deleted.xml. If the conversation has already been read, the cached list is used as it is now and nothing is read a second time.

The order inside setDeleted therefore matters. I load first, delete the folder second, and drop the cache entry and record the ids last. If deleting the folder throws an IOException, control still goes to the catch before the ids are recorded or the deleted flag is set, and the cache entry stays in place. The one difference is that a conversation that was not cached before is cached afterwards, which does no harm because its files may well still be there.

I considered collecting the ids from the file names, since each file is called after its transmission id. That would even cover damaged files. But the ids are recorded by handing over a list of Transmission objects, and I would have to assume that the number in a file name is the same id the filter compares. Going through the existing lazy read keeps one route to the ids and leaves what deleted.xml contains unchanged in form.

For the readers, moving the try inside each of the three loops would work, but it would triple the same handling and the type check. I prefer one shared loop that takes the path, the JAXB context and the message class, with a small method beneath it that reads a single file. The three typed readers stay, because each one keeps its own catch: a Data folder that cannot be listed must not stop the attachments from being read. That catch narrows to IOException, since parsing errors no longer reach it, and it keeps its log text.

The single-file method creates its unmarshaller per file rather than sharing one across the loop. I do not want a parser that has just failed halfway through a document to be what reads the next one. The contexts are the expensive part, and they are still reused. When the content is not an instance of the expected class, the method throws a JAXBException, so a wrong type and a broken document take the same path into the log.

Some limits remain. A damaged file yields no message, so its id still cannot be recorded when the conversation is deleted, and that one transmission may return. Deleting a conversation that was never read now costs a pass over its files. A conversation without any stored messages now also gets its id list saved, with nothing added, which is what already happens today when an empty conversation has been read before it is deleted. If its message folders do not exist, the listing may log an error, depending on how the storage service answers for a missing folder; that has to be checked.

For callers, the signatures do not move. The message list controller calls readConversationMessages and deleteConversation and needs no change. What it can notice is a fuller list where a damaged file used to cut it short, no ClassCastException for a file of the wrong type, and more ids remembered after a delete. For folders in which every file parses, the readers return the same messages in the same listing order.

Several comments would become false and have to follow. The class comment says that messages are read on the first read or persist and that only cached messages have their ids recorded. The chat reader's comment describes the loop stopping at the first failure, and the comment in setDeleted explains the null case. I also want the public descriptions of reading and deleting to state what happens to files that cannot be read, because that is what a caller has to know.

Tests should pin down four things with a storage stub. A folder with a broken file between two good ones returns both good messages. A file whose content has another type is skipped without an exception. A conversation deleted on a fresh CcmStorage, with no earlier read, makes filterOutClientDeleted drop its transmissions. And when deleting the folder fails, the conversation is not flagged deleted and no ids are recorded.

@@ -2,9 +2,10 @@
  * Keeps CCM conversations, their messages, drafts and deleted-transmission ids as JAXB XML files
  * in PersistenceStorage, with ConcurrentHashMap caches in front of the files. The constructor
  * loads every conversation's metadata first and then each conversation's deleted-id list. Messages
- * are read lazily, per conversation, on the first read or persist, and drafts on the first draft
- * read. Deleting a conversation removes its message files and records the ids of its cached
- * messages in deleted.xml. The conversation itself is re-saved with a deleted flag rather than
+ * are read lazily, per conversation, on the first read, persist or conversation delete, and drafts
+ * on the first draft read. A message file that cannot be read is logged and skipped. Deleting a
+ * conversation removes its message files and records the ids of all its readable messages in
+ * deleted.xml. The conversation itself is re-saved with a deleted flag rather than
  * removed, and filterOutClientDeleted uses the recorded ids to drop incoming transmissions.
  * Methods that change state synchronize on the instance.
  */
@@ -262,7 +263,8 @@
 
     /**
      * Get list of messages for conversation. Will read conversation messages from the file system if this has
-     * not already been done. All messages will be cached to reduce IO operations.
+     * not already been done. All messages will be cached to reduce IO operations. A message file that cannot be
+     * read is logged and left out, and does not affect the other messages.
      * @param conversation conversation to read messages for.
      * @return a copy of the list of messages for the provided conversation.
      */
@@ -356,22 +358,14 @@
     }
 
     /**
-     * Reads every file in the folder as a chat message. The first file that fails stops the loop,
-     * and the messages parsed before it are still returned.
+     * Reads every file in the folder as a chat message. Files that cannot be read are left out, and
+     * a folder that cannot be listed gives an empty list.
      */
     private List<CcmChatMessage> readChatMessages(String path) {
         List<CcmChatMessage> messages = new ArrayList<>();
         try {
-            String[] files = storage.getListOfFiles(DataType.USER_DATA, path);
-
-            Unmarshaller unmarshaller = msgChatJaxbCtx.createUnmarshaller();
-
-            for (String fileName : files) {
-                File file = storage.getFile(new PersistenceId(DataType.USER_DATA, path, fileName));
-                CcmChatMessage message = (CcmChatMessage) unmarshaller.unmarshal(file);
-                messages.add(message);
-            }
-        } catch (JAXBException | IOException e) {
+            messages.addAll(readMessages(path, msgChatJaxbCtx, CcmChatMessage.class));
+        } catch (IOException e) {
             logger.error("Error reading files", e);
         }
         return messages;
@@ -383,16 +377,8 @@
     private List<CcmDataMessage> readDataMessages(String path) {
         List<CcmDataMessage> messages = new ArrayList<>();
         try {
-            String[] files = storage.getListOfFiles(DataType.USER_DATA, path);
-
-            Unmarshaller unmarshaller = msgDataJaxbCtx.createUnmarshaller();
-
-            for (String fileName : files) {
-                File file = storage.getFile(new PersistenceId(DataType.USER_DATA, path, fileName));
-                CcmDataMessage message = (CcmDataMessage) unmarshaller.unmarshal(file);
-                messages.add(message);
-            }
-        } catch (JAXBException | IOException e) {
+            messages.addAll(readMessages(path, msgDataJaxbCtx, CcmDataMessage.class));
+        } catch (IOException e) {
             logger.error("Error reading files", e);
         }
         return messages;
@@ -404,19 +390,48 @@
     private List<CcmAttachmentMessage> readAttachmentMessages(String path) {
         List<CcmAttachmentMessage> messages = new ArrayList<>();
         try {
-            String[] files = storage.getListOfFiles(DataType.USER_DATA, path);
-
-            Unmarshaller unmarshaller = msgAttachmentJaxbCtx.createUnmarshaller();
-
-            for (String fileName : files) {
-                File file = storage.getFile(new PersistenceId(DataType.USER_DATA, path, fileName));
-                CcmAttachmentMessage message = (CcmAttachmentMessage) unmarshaller.unmarshal(file);
-                messages.add(message);
-            }
-        } catch (JAXBException | IOException e) {
+            messages.addAll(readMessages(path, msgAttachmentJaxbCtx, CcmAttachmentMessage.class));
+        } catch (IOException e) {
             logger.error("Error reading files", e);
         }
         return messages;
+    }
+
+    /**
+     * Reads each file in the folder on its own, so a file that cannot be read is logged and left
+     * out while the files listed after it are still read. Only a failure to list the folder is
+     * passed on to the caller.
+     */
+    private <T extends Transmission> List<T> readMessages(String path, JAXBContext jaxbCtx,
+            Class<T> messageClass) throws IOException {
+        List<T> messages = new ArrayList<>();
+
+        for (String fileName : storage.getListOfFiles(DataType.USER_DATA, path)) {
+            try {
+                messages.add(readMessage(path, fileName, jaxbCtx, messageClass));
+            } catch (JAXBException | IOException e) {
+                logger.error("Error reading message file " + path + File.separator + fileName, e);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Reads a single message file. Content of any other type than the expected message class is
+     * reported as a JAXBException, just like a file that cannot be parsed.
+     */
+    private <T extends Transmission> T readMessage(String path, String fileName, JAXBContext jaxbCtx,
+            Class<T> messageClass) throws JAXBException, IOException {
+        File file = storage.getFile(new PersistenceId(DataType.USER_DATA, path, fileName));
+
+        // A new Unmarshaller per file, so that a failed parse cannot influence the next file.
+        Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+        Object content = unmarshaller.unmarshal(file);
+
+        if (!messageClass.isInstance(content)) {
+            throw new JAXBException("Expected a " + messageClass.getSimpleName() + " in file " + fileName);
+        }
+        return messageClass.cast(content);
     }
 
     /**
@@ -451,7 +466,9 @@
     }
 
     /**
-     * Delete entire conversation from storage.
+     * Delete entire conversation from storage. The ids of all its stored messages that can be read are
+     * remembered, whether or not the messages were read before, so that filterOutClientDeleted can drop
+     * them if they are received again.
      * @param conversation conversation to delete.
      */
     public synchronized void deleteConversation(CcmConversation conversation) {
@@ -473,16 +490,19 @@
         String path = getConversationPath(conversation);
 
         try {
+            // The ids to record come from the messages themselves, so messages that were never
+            // loaded have to be read before their files are removed.
+            List<Transmission> transmissions = readConversationMessagesFromFileSystemIfNotRead(conversation);
+
             // Removes every message file of every type for the conversation in one folder
             // deletion.
             storage.deleteFolder(DataType.USER_DATA, path + File.separator + MESSAGES_PATH);
 
-            // Only messages that are in the cache are recorded as deleted. If the conversation's
-            // messages were never loaded, transmissions is null and no ids are added.
-            List<Transmission> transmissions = conversationMessagesMap.remove(conversation);
-            if (transmissions != null) {
-                handleDeletedTransmissionIds(conversation, transmissions);
-            }
+            // Reached only when the folder deletion succeeded, so after an IOException the
+            // messages stay cached and no ids are recorded. A message whose file could not be
+            // read is not in the list, and its id is not recorded.
+            conversationMessagesMap.remove(conversation);
+            handleDeletedTransmissionIds(conversation, transmissions);
 
             // The deleted flag and the emptied transmitting, transmitting-data and receiving lists
             // are set only in memory here, and the caller persists them.
